The fallback check in the track-info location test proves nothing. The second track carries no title tag, so its title section is hidden whether or not its asset opens. The test should show that the title section disappears only because the asset cannot be opened.

The test tags only `tone1.wav` with a title. It later points the playlist at a missing folder and opens track info for the second item. There it asserts that `year_text` is `View.GONE` and takes that as proof of the fallback to title and uri. But `tone2.wav` has no title tag at all. On Audio297835 the title section would be hidden for that track even if the asset opened normally. The assertion passes either way, so a screen that ignored the missing folder and read metadata from a stale location would still pass. The fallback also never checks the location heading, only the title, the location text and the hidden title section.

The cleanest fix is to give the second track its own tag and read it once while the folder is still intact. I tag `tone2.wav` with "Tagged high tone" and open its info before breaking the folder. For 35 that dialog must show "Tagged high tone" in `year_text`. For 58, which shows no title section, it must stay `GONE`. Then I remove dialog 2 so the next info creates a fresh one, as the earlier comment requires, and switch to the missing folder. For 35 the section going from "Tagged high tone" to `GONE` can now only come from the fallback.

I could have reordered the test to break the folder before the first info instead, but then the tagged-title path and the location heading for the working case would lose coverage. Keeping both reads of the second track costs one extra dialog cycle.

In the fallback dialog I also assert that `description_heading` still reads `track_info_location`, since the location is what the fallback shows. Example for the 35 case, second track: today the folder-intact read is never made, and the broken-folder read gives `GONE`, the same as an intact read would. With the change, the intact read gives "Tagged high tone" and the broken read gives `GONE`. `tagAsset` probably keeps earlier tags, so tagging a second asset should not disturb the first.

@@ -60,6 +60,7 @@
     @Test
     public void showsTheLocationAndFallsBackToIt() throws Exception {
         driver.tagAsset("Audio2978" + number + "/tone1.wav", METADATA_KEY_TITLE, "Tagged tone");
+        driver.tagAsset("Audio2978" + number + "/tone2.wav", METADATA_KEY_TITLE, "Tagged high tone");
         Activity screen = driver.open(number);
         driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
         Dialog info = shadowOf(screen).getDialogById(2);
@@ -82,11 +83,23 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
+        // The second track is tagged too, so while its asset opens it shows its own title section.
+        driver.chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
+        info = shadowOf(screen).getDialogById(2);
+        assertEquals("High tone", text(info, R.id.title_text));
+        if (titleSection != null) {
+            assertEquals("Tagged high tone", text(info, R.id.year_text));
+        } else {
+            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        }
+        screen.removeDialog(2);
+
         // The bound service shares the screen's playlist; its assets now point at a missing folder.
         driver.service.getPlaylist().folder = "missing";
         driver.chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
         info = shadowOf(screen).getDialogById(2);
         assertEquals("High tone", text(info, R.id.title_text));
+        assertEquals(screen.getString(R.string.track_info_location), text(info, R.id.description_heading));
         assertEquals("tone2.wav", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
     }
